The two shipped-order states, waiting for receipt and waiting for review, are built by two nearly identical blocks: the same track button followed by a primary button. Only the label and callback differ. Share that layout so the two states cannot drift apart.

In `bindActions`, the `STATUS_WAIT_RECEIPT` and `STATUS_WAIT_COMMENT` cases repeat the same shape. Each calls `addTrackButton(container, order, listener)`, then `addButton(..., true, ...)` with an anonymous `OnClickListener`. The only differences are the label (`order_action_confirm_receipt` or `order_action_comment`) and the callback (`onConfirmReceipt(order)` or `onCommentGoods(order, null)`). `addTrackButton` is a half-step towards sharing this. It only takes out the first button, so each case still repeats the second button and the order of the two. A later change to the shipped layout, such as the position or style of the track button, would have to be made in both cases.

I want one helper that builds the whole shipped pair, with a flag saying which primary action to show. It would absorb `addTrackButton`, since both of its callers are these two cases. I keep the switch and pass `true` or `false` from each case. I don't compare `order.status` inside the helper. The case labels only tell me the constants are switchable, not whether `status` is an int or a String, and an `==` test could be wrong for the latter. The flag is fixed at bind time, just as the case branch is today, so a click still calls the callback of the state the row was bound with.

After the change the buttons are the same, in the same order and with the same styles. For an order in `STATUS_WAIT_RECEIPT`, the container gets "track" as a non-primary button, then "confirm receipt" as a primary one that calls `onConfirmReceipt(order)`. For `STATUS_WAIT_COMMENT`, it gets "track", then "review", which calls `onCommentGoods(order, null)`. That is the goods-is-null meaning the listener documents. `STATUS_WAIT_PAY` and the default case are untouched, and visibility is still decided from the child count afterwards.

The listener interface and `bindActions` keep their signatures, so the comment list adapter, the order detail screen and the action fragment compile as before. A test should bind an order in each shipped state and check three things: the child count is two, the first label is track, and clicking the second button reaches the right callback with the right arguments.

@@ -65,22 +65,10 @@
                 });
                 break;
             case ORDER.STATUS_WAIT_RECEIPT:
-                addTrackButton(container, order, listener);
-                addButton(container, R.string.order_action_confirm_receipt, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onConfirmReceipt(order);
-                    }
-                });
+                addShippedActions(container, order, listener, true);
                 break;
             case ORDER.STATUS_WAIT_COMMENT:
-                addTrackButton(container, order, listener);
-                addButton(container, R.string.order_action_comment, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCommentGoods(order, null);
-                    }
-                });
+                addShippedActions(container, order, listener, false);
                 break;
             default:
                 break;
@@ -88,13 +76,28 @@
         container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private static void addTrackButton(ViewGroup container, final ORDER order, final OrderActionListener listener) {
+    /**
+     * The buttons of a shipped order: track, then confirm receipt (waitReceipt) or review.
+     */
+    private static void addShippedActions(ViewGroup container, final ORDER order, final OrderActionListener listener,
+            final boolean waitReceipt) {
         addButton(container, R.string.order_action_track, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onTrackOrder(order);
             }
         });
+        addButton(container, waitReceipt ? R.string.order_action_confirm_receipt : R.string.order_action_comment, true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (waitReceipt) {
+                            listener.onConfirmReceipt(order);
+                        } else {
+                            listener.onCommentGoods(order, null);
+                        }
+                    }
+                });
     }
 
     private static void addButton(ViewGroup container, int textId, boolean primary, View.OnClickListener listener) {
